The start and end time pickers on the dispatch screen ignore the time already shown in the field. Opening either picker always starts at the current moment, so confirming it without changes replaces the existing value (for example, the default start five days back at midnight) with "now". The confirmed value also carries the seconds of the moment OK was pressed, so the query window cuts off bills registered earlier or later within the chosen minute. The pickers should open on the field's current value, and a confirmed start or end should cover the whole chosen minute.

When showTimerPicker opens, it takes a fresh Calendar.getInstance() and copies its year, month, day, hour and minute into the scratch fields. It then seeds the DatePicker through init. The TimePicker is left on its default, which is the current time. The TextView passed in is only used at the very end, as the target for setText. So the picker never looks at what the field currently says. In the OK handler, a new Calendar.getInstance() gets the five-argument set(year, month, day, hour, min). That leaves seconds and milliseconds at whatever they were when OK was pressed. JGDateUtils.convertString1 then formats the result, probably as yyyy-MM-dd HH:mm:ss, because the query parses both fields with that pattern and puts them straight into the to_date masks.

Two things go wrong. First, take a day where the start field shows five days back at 00:00:00. Suppose the user opens the start picker to change only the hour. The dialog shows today and the current time, so the user has to go back five days by hand. If they press OK without changing anything at 14:37:22, the field becomes today 14:37:22, and the window narrows to the rest of today. Second, the stray seconds make the BETWEEN window miss part of the chosen minute. Choose 08:00 as the start with OK pressed at :41, and the field reads 08:00:41, so bills registered at 08:00:10 are left out. Choose 23:59 as the end with OK pressed at :08, and the field reads 23:59:08, so a bill at 23:59:30 is left out. The default end of 23:59:59 set in initView shows that the end of the window is meant to be inclusive to the last second.

I want the picker to open on the field's own moment. I parse the field with SimpleDateFormat, using the same yyyy-MM-dd HH:mm:ss pattern the query relies on. If that fails, I keep the current moment. I could use JGDateUtils.convertLong, which the query already uses. But I don't know what it returns for text it cannot parse, and catching ParseException around SimpleDateFormat.parse makes the fallback explicit with only the standard library. That needs an import of java.text.ParseException. The scratch fields are then filled from that calendar, as they are now.

The DatePicker already receives year, month and day through init, so it follows the parsed date automatically. The TimePicker needs its hour and minute set explicitly. I use setCurrentHour and setCurrentMinute rather than the newer setHour and setMinute so that older API levels still work. Both calls go before the time-changed listener is attached. If they ran afterwards they would only write the same values back, but setting them first keeps that listener purely for user changes.

In the OK handler I switch to the six-argument set and pass the seconds. I pass 0 when the target is the start field and 59 when it is textEndtime, and I tell the two apart by comparing the TextView with textEndtime. That keeps the showTimerPicker signature as it is, along with both callers in onViewClicked. Milliseconds may still be left over, but the output pattern leaves them out, so they never reach the text or the SQL.

Redone with these values, the first example gives a different result. Opening the start picker shows the date five days back at 00:00, and confirming writes that same value back unchanged. Picking 08:00 for the start gives 08:00:00. Picking 23:59 for the end gives 23:59:59. Opening the untouched default end field and confirming keeps today 23:59:59. If a field ever holds text that does not parse, the picker behaves exactly as it does today and opens on now, apart from the pinned seconds.

Some comments become false and need rewording. One is the javadoc on the scratch fields, which says they are reset to the current time on open. The others are the two remarks inside showTimerPicker: one says confirming untouched writes the current time, and the other says the TimePicker's default matches hour and min. The comment in the OK handler about seconds also has to describe the pinning. The range check, the 31-day limit and the query itself stay as they are. Picking still only rewrites the field, and the list still reloads on the next query or filter click.

A test should open each picker and confirm it untouched, checking that the start text stays at its midnight default and the end text stays at 23:59:59. It should also pick a start minute and an end minute and assert that the seconds read :00 and :59, whatever second OK is pressed at.

@@ -48,6 +48,7 @@
 import com.bralaren.util.SQLMethEnum;
 import com.bralaren.util.ZtdDBUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -96,8 +97,9 @@
      */
     private long startTime, endTime;
     /**
-     * Scratch values for the picker dialog: reset to the current time when it opens, changed by
-     * its listeners and read when OK is pressed. They serve one open picker at a time.
+     * Scratch values for the picker dialog: set from the time shown in the target field when it
+     * opens (the current time if that text does not parse), changed by its listeners and read
+     * when OK is pressed. They serve one open picker at a time.
      */
     private int year, month, day;
     private int hour, min;
@@ -590,8 +592,14 @@
                 .findViewById(R.id.datePickr);
         Calendar calendar = Calendar
                 .getInstance();
-        // Reset to the current moment on each open, so confirming without touching the pickers
-        // writes the current time.
+        // Start from the moment already shown in the field, so confirming without touching the
+        // pickers keeps it. Text that does not parse leaves the current moment in place.
+        SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            calendar.setTime(shownFormat.parse(tv.getText().toString().trim()));
+        } catch (ParseException e) {
+            Log.i("zs", "picker falls back to now, text=" + tv.getText());
+        }
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -610,12 +618,15 @@
 
             }
         };
-        // init sets the shown date and its listener together. The TimePicker shows the current
-        // time by default, which matches hour and min as set above.
+        // init sets the shown date and its listener together. The TimePicker is set to hour and
+        // min explicitly, before its listener is attached, because its default is the current
+        // time rather than the field's.
         datePicker.init(year, month, day, ondateChangedListener);
         TimePicker timePicker = (TimePicker) dialogView
                 .findViewById(R.id.timePicker);
         timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(min);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
             @Override
@@ -634,9 +645,9 @@
                                                 int which) {
                                 Calendar calendar = Calendar.getInstance();
                                 // The month is zero-based, as both DatePicker and Calendar use it.
-                                // The five-argument set leaves seconds as they were when OK was
-                                // pressed.
-                                calendar.set(year, month, day, hour, min);
+                                // Seconds are pinned to the edge of the window, 0 for the start and
+                                // 59 for the end, so the whole chosen minute is queried.
+                                calendar.set(year, month, day, hour, min, tv == textEndtime ? 59 : 0);
                                 tv.setText(JGDateUtils.convertString1(calendar));
                             }
                         })
